When the phone permission is missing, tapping a contact number in the work-order log only shows a "permission denied" toast. The user has to go to system settings to grant it. The screen should ask for the permission and place the call once it is granted.

The phone-number click handler builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is not granted, it calls ToastUtil.toastS("权限被拒绝") and stops. Its own comment says no permission request is made. On a runtime-permission device where the user has never been asked, every tap on a phone number in the log list does nothing except show that toast. The user can never reach the system dialog from here.

The fix stays inside the existing flow. When the check fails, I ask for CALL_PHONE through ActivityCompat.requestPermissions. ActivityCompat already comes from the support library this activity uses, so no new dependency is needed. The tapped number has to survive until the result arrives, so I keep it in a pendingMobile field along with a request code constant. Overriding onRequestPermissionsResult then dials that number when the grant comes back. If the result is a denial, it shows the same "权限被拒绝" toast as today, so the user still gets the old feedback. I could check shouldShowRequestPermissionRationale first, but that adds UI this screen does not need. A permanently denied permission already comes back as a denial and ends in the toast.

Some edge cases need care. An empty grantResults array means the interaction was cancelled, and it must count as a denial. Results carrying other request codes are ignored after the super call, so anything the base activity requests still works. The pending number is cleared before use so a stale number is never dialled later. When the permission is already granted, the click still calls startActivity(intent) directly, exactly as before. The comment over the check becomes false and has to be rewritten.

For example, tapping "13800000000" with the permission not yet granted currently gives only the toast. With the change, the system dialog appears, and choosing allow starts a call to tel:13800000000. Choosing deny gives the same toast as today. A test should cover granted, denied and empty results, and check that an unrelated request code does not dial.

@@ -43,6 +43,11 @@
      * Created in initData; initListener and the success callback both dereference it.
      */
     private OrderStatusDetailsAdapter orderStatusDetailsAdapter;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting to be dialled while the CALL_PHONE request is open.
+     */
+    private String pendingMobile;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_orderstatus_details;
@@ -83,15 +88,31 @@
             @Override
             public void OnClick(String mobile) {
                     // ACTION_CALL dials directly, so CALL_PHONE is checked first. Without that
-                    // permission only a toast is shown and no permission request is made.
+                    // permission it is requested, and the number is dialled once it is granted.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                     if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.toastS("权限被拒绝");
+                        pendingMobile = mobile;
+                        ActivityCompat.requestPermissions(OrderStatusDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         startActivity(intent);
                     }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (mobile != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } else {
+            ToastUtil.toastS("权限被拒绝");
+        }
     }
 
     @Override
